Request headers are stored and looked up by exact spelling, though HTTP header names ignore case. A content type added as "content-type" is missed by a "Content-Type" lookup. Names differing only in case should count as one header, keeping the first spelling and the latest value.

headerMap is a LinkedHashMap keyed by the raw name, so getHeader, addHeader and addHeaders all compare names with exact string equality. HTTP header names are case-insensitive, so two spellings that mean the same header end up as separate keys. This matters in practice because HttpManager asks for getHeader("Content-Type") and parses the result as a media type. A request whose header was added in lower case looks as if it had no content type at all.

After addHeader("content-type", "application/json"), getHeader("Content-Type") gives null today and will give "application/json". If "Accept" is set to "text/html" and addHeaders then receives "accept" with "application/json", the map currently holds both entries. With the new lines it holds one entry, "Accept" with "application/json", which extends the documented rule that a repeated name replaces the earlier value.

A TreeMap with String.CASE_INSENSITIVE_ORDER would be shorter, but it sorts the names and loses the insertion order that the comment on headerMap promises. Lower-casing every key would change the spelling that getHeaders returns for every caller. I prefer to resolve a name to the key already stored, ignoring case, and fall back to the given name when there is none. Both adding methods and getHeader go through that lookup, so they cannot disagree. The linear scan is acceptable because a request probably carries only a handful of headers. addHeaders has to give up putAll, since each name needs resolving on its own.

One effect is noticeable to callers: the map from getHeaders keeps the first spelling, so an exact lookup there with a later spelling finds nothing, while getHeader finds the value under either. Null handling in addHeader and addHeaders stays as it is. Tests should pin down a mixed-case lookup, replacement through both adding methods, a single map entry that keeps its first spelling and position, and an incoming map that itself contains two spellings of one name, where the last value wins.

@@ -34,13 +34,20 @@
     var startTime: Long = 0
     /**
      * Null until the first header is added; LinkedHashMap keeps insertion order, and a repeated
-     * name replaces the earlier value.
+     * name, in any letter case, replaces the earlier value but keeps the first spelling.
      */
     private var headerMap: MutableMap<String, String>? = null
 
     override fun getHeader(name: String): String? {
-        return headerMap?.get(name)
-    }
+        return headerMap?.get(storedHeaderName(name))
+    }
+
+    /**
+     * HTTP header names ignore case, so this returns the spelling already used as a key, or the
+     * given name when the header is not present yet.
+     */
+    private fun storedHeaderName(name: String): String =
+            headerMap?.keys?.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
 
     override fun getHeaders(): Map<String, String>? = headerMap
 
@@ -106,7 +113,7 @@
     override fun addHeader(name: String, value: String?): RequestImpl<T> {
         value?.run {
             ensureHeaders()
-            headerMap?.put(name, value)
+            headerMap?.put(storedHeaderName(name), value)
         }
         return this
     }
@@ -137,12 +144,14 @@
     }
 
     /**
-     * putAll overwrites names that are already present with the new values.
+     * Names that are already present, in any letter case, get the new values.
      */
     override fun addHeaders(headers: Map<String, String>?): RequestImpl<T> {
         headers?.run {
             ensureHeaders()
-            headerMap?.putAll(headers)
+            for ((name, value) in headers) {
+                headerMap?.put(storedHeaderName(name), value)
+            }
         }
         return this
     }
